In the league picker, users can only change the selection one league at a time, so starting over means finding and tapping every selected league, even those hidden by a search. Let a screen deselect all leagues in one action, keeping the search phrase in force.

changeSelectStatus takes a single itemId, looks up that league's index in _allLeagues and then publishes the result. Nothing next to it acts on the selection as a whole. A user with many favorites who wants to start again has to toggle each league, and a league outside the current search matches has to be brought back into view first.

I want the operation in the view model and not as a loop over changeSelectStatus in the screen. Such a loop would publish an intermediate list for every league, and a screen that only knows the filtered list would miss the hidden selections. clearSelection therefore works on _allLeagues and covers every league, whatever the phrase is. It builds copies with isSelected set to false, because the objects in the published list may be the same ones, and changing them in place could keep the flow's collectors from seeing a new value.

The choice between publishing the full list and filtering it again is needed in both functions, so I move it into publishLeagueList and call that from each. For changeSelectStatus the outcome is the same, since _allLeagues has just been assigned updatedList. Take A and B selected and C not selected, with an empty phrase. Today changeSelectStatus("A") leaves B selected, and a second call is needed for B. With clearSelection, one call publishes A, B and C all unselected. If a phrase matches only A, the published list still holds only A, now unselected, while B is unselected in _allLeagues as well.

An empty _allLeagues simply maps to an empty list. Tests should pin down the hidden league case by clearing under a phrase and then searching for B, and should check that toggling a league still works after clearing. clearSelection itself saves nothing, so the change probably reaches the stored favorites only when the screen completes the edit. It still has to be checked that saving accepts a selection with no leagues, although deselecting them one by one can already lead there.

@@ -117,6 +117,15 @@
         generateWithSearchPhraseLeagueList()
     }
 
+    /**
+     * Deselects every league, including those that the current search hides. The search phrase
+     * stays active, and nothing is saved here.
+     */
+    fun clearSelection() {
+        _allLeagues = _allLeagues.map { it.copy(isSelected = false) }
+        publishLeagueList()
+    }
+
     fun changeSelectStatus(itemId: String) {
         // An id that matches no league is ignored.
         val index = _allLeagues.indexOfFirst { it.leagueId == itemId }
@@ -127,11 +136,15 @@
             _allLeagues = updatedList
             // When a phrase is active, the list is filtered again. A league toggled outside the
             // current matches changes in _allLeagues but stays hidden.
-            if (_searchPhrase.isEmpty()) {
-                _tempLeagueListState.value = updatedList
-            } else {
-                generateWithSearchPhraseLeagueList()
-            }
+            publishLeagueList()
+        }
+    }
+
+    private fun publishLeagueList() {
+        if (_searchPhrase.isEmpty()) {
+            _tempLeagueListState.value = _allLeagues
+        } else {
+            generateWithSearchPhraseLeagueList()
         }
     }
 
